When a charger is plugged in, the charging overlay covers the whole screen with the chosen animation and nothing else. It hides whatever was on the screen, yet says nothing about the battery, so anyone who wants to know how full it is has to dismiss the overlay first. Show the current battery percentage near the bottom of the overlay, and keep it up to date while the overlay is up. A tap anywhere, the number included, must still dismiss it, and the number must go away together with the animation.

The overlay is a single ImageView handed straight to the window manager. It has a translucent black background, centres the GIF with FIT_CENTER and calls hideAnim on a click. There is no room in it for anything but the picture. The moment someone connects a charger is the moment they care about the charge, and at that moment the screen is covered by something that does not tell them.

Nothing in the code I am touching knows the battery level. The one receiver reacts to ACTION_POWER_CONNECTED and treats everything else as a reason to hide, and the connect intent is used only for its action. The number therefore has to come from somewhere else, and ACTION_BATTERY_CHANGED is the natural source. It is a sticky broadcast, so a fresh registration is handed the current state without waiting for the level to move, and later changes arrive through the same path.

The tempting shortcut is to add that action to the existing filter. It would be wrong as the receiver stands: the else branch calls hideAnim for any action that is not a connect, so the first level broadcast would take the overlay down. I could turn the branch into a three-way choice, but then the service would be woken for every battery change for as long as it lives, mostly with no overlay to update. A second receiver, levelReceiver, registered only while the overlay is attached, keeps the power logic as it is. I only tighten the comment there, so that its claim about the two registered actions refers to that receiver.

Reading the level once when the overlay goes up would be simpler still. But the overlay stays until a tap or an unplug, so a phone left on the charger would go on showing the number from the moment it was plugged in. A stale percentage on a charging screen is worse than none, so I want it to follow the broadcasts.

For the layout I wrap the existing ImageView in a FrameLayout and put a TextView over it. The image fills the frame, so the dimmed background and the scaling still cover the full window, and the GIF is still loaded into the same image view after the attach. A second overlay window for the text would avoid the wrapper, but it would need its own parameters and its own removal, and the two could drift apart. With one frame there is still exactly one thing to add and one to remove. animView becomes a plain View, since all that is done with it is a null check and the removal.

Taps need some care. The click listener stays on the image view, and the text now lies on top of part of it. A TextView that has not been made clickable does not consume the touch, so the frame offers it to the child underneath and hideAnim runs. That depends on nobody giving the text a listener later, so I say it in the comment on the helper that builds it.

The lifetime of levelReceiver has to match that of the overlay exactly, because unregistering a receiver that is not registered throws. I register it right after animView and levelView are set, and unregister it inside the animView?.let block in hideAnim. If addView throws, neither the references nor the registration exist, so the state stays consistent. A second hideAnim finds animView null and touches nothing, which covers a tap followed by an unplug.

The broadcast carries a level and a scale, and the scale is not promised to be 100, so the percentage is level * 100 / scale. If either extra is missing I get -1 and leave the text alone, which also avoids dividing by zero. Until the first broadcast is delivered the text is empty; that should be a very short moment, and I prefer it to a placeholder that looks like a reading.

Take a phone at level 57 with scale 100. Today, plugging it in shows the animation on the dimmed background and no number at all; with the new code the same event also shows 57%, and when a broadcast with level 58 arrives the text becomes 58%. On a device that reports level 130 with scale 200 the text reads 65%. A broadcast with no level leaves whatever was there before.

The number sits at the bottom centre with a margin of 96 density-independent pixels, which should keep it clear of the navigation bar, and in white, since the background behind it is mostly black. A very bright animation that reaches that far down could make it harder to read, so that is worth a look on a device. BatteryActivity only builds an intent for the service class, and the existing test creates the service through Robolectric and takes the instance; neither is affected by what the overlay contains.

A test should connect power with a valid animation file and the overlay permission granted, send a battery broadcast of 130 out of 200 and expect 65%, then send one without extras and expect the text to stay. It should also hide the overlay twice in a row without an exception, and show it again afterwards to prove that the receiver is registered anew. Whether a tap on the number itself dismisses the overlay is best checked by sending a touch through the frame rather than by calling the listener directly.

@@ -1,6 +1,7 @@
 /*
  * Listens for power connect and disconnect for as long as the service lives, and adds a
- * full-screen image view to the window manager while power is connected. showAnim checks the
+ * full-screen frame, holding the animation and the battery percentage, to the window manager
+ * while power is connected. showAnim checks the
  * display preference, the saved animation file and the overlay permission before adding anything.
  * hideAnim removes the view, and animView records whether one is attached, so the view is neither
  * added twice nor removed twice. The view is attached first, then the GIF is loaded into it.
@@ -14,11 +15,16 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.zt.garbage.cleanmaster.tools.BindingImage
 import com.zt.garbage.cleanmaster.tools.SpfUtil
 import java.io.File
@@ -26,6 +32,7 @@
 /**
  * Shows the charging animation chosen on the settings screen (SpfUtil "cul_anim") over other apps
  * when a charger is plugged in, unless "anim_display" is off. A tap or unplugging removes it.
+ * The battery percentage stands near the bottom and follows the level while the overlay is up.
  * Nothing is shown without the draw-over-other-apps permission.
  */
 class BatteryService : Service() {
@@ -33,13 +40,32 @@
     /**
      * Non-null only while the overlay view is attached; showAnim returns early when it is set.
      */
-    private var animView: ImageView? = null
+    private var animView: View? = null
+
+    /**
+     * The percentage text inside animView; set and cleared together with it.
+     */
+    private var levelView: TextView? = null
 
     private val powerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the two power actions are registered, so anything but a connect hides the
-            // overlay.
+            // Only the two power actions are registered for this receiver, so anything but a
+            // connect hides the overlay.
             if (intent.action == Intent.ACTION_POWER_CONNECTED) showAnim() else hideAnim()
+        }
+    }
+
+    /**
+     * Registered only while the overlay is attached. The battery broadcast is sticky, so the
+     * current level arrives right after registering.
+     */
+    private val levelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // A broadcast without a usable level leaves the text as it is.
+            if (level < 0 || scale <= 0) return
+            levelView?.text = "${level * 100 / scale}%"
         }
     }
 
@@ -74,17 +100,45 @@
         iv.setBackgroundColor(Color.parseColor("#CC000000"))
         iv.scaleType = ImageView.ScaleType.FIT_CENTER
         iv.setOnClickListener { hideAnim() }
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(iv, params)
-        animView = iv
+        val root = FrameLayout(this)
+        root.addView(
+            iv, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val tv = addLevelView(root)
+        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(root, params)
+        animView = root
+        levelView = tv
+        registerReceiver(levelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         BindingImage.loadImageGif(iv, path)
     }
 
+    /**
+     * Adds the percentage text to the overlay. It is not clickable, so a tap on it reaches the
+     * image view below and hides the overlay.
+     */
+    private fun addLevelView(root: FrameLayout): TextView {
+        val tv = TextView(this)
+        tv.setTextColor(Color.WHITE)
+        tv.textSize = 32f
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * resources.displayMetrics.density).toInt()
+        root.addView(tv, params)
+        return tv
+    }
+
     private fun hideAnim() {
-        // Removes the view only if one is attached, and clears the reference so a later call does
-        // nothing.
+        // Removes the view only if one is attached, and clears the references so a later call does
+        // nothing. levelReceiver is registered exactly while the view is attached.
         animView?.let {
+            unregisterReceiver(levelReceiver)
             (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it)
             animView = null
+            levelView = null
         }
     }
 
